Opening an application from the list and coming back loses the user's place: the list goes back to the first page, and everything loaded further down has to be pulled in again. With long lists this makes checking several applications in a row tedious.

After a row tap, returning should still fetch fresh data, as a clean first load, but bring back as many items as were loaded before and show the tapped application where it stood, or the nearest place if it is gone. A pull-to-refresh or a failed request ends this. Other resumes still start at the top.

The place is lost in onResume. It sets mPagerNumber and nowNewsSize to 0, builds a new GetNpcOutApplyMode and calls loadData, whatever the reason for the resume. The click listener puts the applyid, state and type into a bundle and opens CarApplyDetailActivity, and nothing about the list itself is kept. Coming back is therefore the same as arriving for the first time.

The cheapest answer would be to skip the reload when the user returns from the detail screen. I don't want that, because the reload on resume is what keeps the rows current, and the server's answer may well have changed meanwhile. Asking for one larger page would also be neat, but the only paging control used here is the start index, and the step is 10. So I repeat the ordinary paging until the earlier number of items is back, and then scroll.

At the tap I need four things: how many items were loaded, which application was tapped, its list position, and how far its row was from the top. The listener already receives the row view and the position, so these come straight from its arguments. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

The count needs care, because a load can still be running when the row is tapped, and its answer can reach the handler while the detail screen is open. If the handler saw a pending restoration then, it would use it up before the user is back. I therefore keep the count from the tap in tappedSize and only move it to restoreSize in onResume. A restoreSize above 0 means a restoration is running, and the tap itself sets it to 0. Since onResume also clears tappedSize, a later resume without a tap starts at the top, as it does now.

onResume also has to set loadWay to 0. Nothing beside the other resets there does so, and the field records the kind of the current request, with 1 meaning load-more. If the last request was a load-more, the fresh first page would still be labelled as one, and would probably be appended or, on failure, step the start index back. Restoration issues load-more requests itself, so without this reset that stale label would become the normal case. It is a small change in behaviour, but it is what a clean first load means.

Once the handler has stopped both indicators, it calls restorePlace if a restoration is running. The order matters: starting the next page before stopLoadMore would probably have its loading state cancelled at once. For the next page I use mListview.startLoadMore, the same call the scroll listener makes, so the footer and the paging follow the usual route rather than a second one.

Take a total of 25 with 20 items loaded, and a tap at position 15. Today the resume sets the index and the count to 0 and asks for the first page, and nothing leads back to position 15. With the new lines restoreSize is 20. The first page gives a count of 10, which is below both 20 and 25, so another page is requested. That brings the count to 20, the loop ends, and the list scrolls to the tapped application at its old offset.

The loop must not run for ever if the server's total promises more than it delivers. I only continue when the last page was full, that is when nowNewsSize is at least mPagerNumber + 10. In the same example, suppose the second page comes back empty: the index is 10 and the count is still 10, and 10 is less than 20, so loading stops. If the tapped application is not among those rows, the position becomes the smaller of 15 and 10, which is the last row. An unreadable answer that leaves the count unchanged ends the same way, and with no rows at all no scroll is attempted.

I look for the row by applyid first, because a new application at the top would shift every position by one and the old number would then point at the neighbour. List positions run one ahead of ourCarList indexes, so a match at index i gives i + 1. The old position is only the fallback, capped at the number of rows. If the application has moved beyond the pages brought back, the user lands near the old place, which seems better than fetching without limit.

Other actions must be able to end a restoration. getNpcOutApplyError sets restoreSize to 0, so a failed page leaves the user with whatever arrived instead of retrying. onRefresh does the same, since pulling down is a clear wish to start from the top. The handler's catch does it too, because an exception skips the call that would otherwise finish the job. While restoration runs, the scroll listener returns early, so stopping at the bottom doesn't start a second request for a further page at the same time.

One weakness remains: an answer to a request sent before the tap could still arrive after a very quick return and be taken for the new first page. That already follows from how requests and answers are matched today, and solving it belongs with GetNpcOutApplyMode rather than here.

A test should tap a row on the second page, resume, and check that two pages are requested and the tapped row is selected. Others should cover an empty second page, a vanished application, a failure partway, a pull-to-refresh during restoration, and a resume without a tap. An existing test calls onLoadMore directly with an empty next page; there restoreSize stays 0, so restorePlace is never entered and that case behaves as before.

@@ -49,6 +49,11 @@
     private int totalNewsSize = 0; // 当前类型列表总个数
     private int nowNewsSize = 0; // 当前已经请求的条目个数
     private int mPagerNumber = 0;// 当次请求的开始条目下标
+    private int tappedSize = 0; // 点击条目时已加载的条目个数，返回列表时使用
+    private int restoreSize = 0; // 正在恢复的条目个数，0 表示没有在恢复
+    private String restoreId; // 点击条目的 applyid
+    private int restorePosition = 0; // 点击条目在 ListView 中的位置
+    private int restoreTop = 0; // 点击条目距离列表顶部的偏移
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,13 @@
                 bundle.putString("applyid", ourCarList.get(position-1).getApplyid());
                 bundle.putString("state",ourCarList.get(position-1).getApplystate());
                 bundle.putString("type","1");
+                // The place is only noted here. onResume starts the restoration, so a response
+                // that arrives while the detail screen is open cannot use it up.
+                tappedSize = nowNewsSize;
+                restoreSize = 0;
+                restoreId = ourCarList.get(position-1).getApplyid();
+                restorePosition = position;
+                restoreTop = view.getTop() - parent.getPaddingTop();
                 UIControler.intentActivity(getActivity(), CarApplyDetailActivity.class, bundle, false);
             }
         });
@@ -77,6 +89,10 @@
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 恢复列表时由 restorePlace 负责加载下一页
+                if (restoreSize > 0) {
+                    return;
+                }
                 // 当停止滑动列表，并且停止位置是最后一条时
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // More items remain while the loaded count is below the server's total, e.g.
@@ -107,6 +123,11 @@
         // depend on this method having run.
         mPagerNumber = 0;
         nowNewsSize = 0;
+        // The last request may have been a load-more, while this one is a first load again.
+        loadWay = 0;
+        // Only a row tap leaves a size behind, so any other resume simply starts at the top.
+        restoreSize = tappedSize;
+        tappedSize = 0;
         getNpcOutApplyMode = new GetNpcOutApplyMode(getActivity(),"1", "2");
         getNpcOutApplyMode.setmPagerNumber(mPagerNumber);
         getNpcOutApplyMode.setGetNpcOutApplyBack(this);
@@ -153,12 +174,43 @@
                 // Both indicators are stopped whether parsing succeeded or returned false.
                 mListview.stopLoadMore();
                 mListview.stopRefresh();
+                // This comes after the stop calls because it may start the next load-more.
+                if (restoreSize > 0) {
+                    restorePlace();
+                }
             } catch (Exception e) {
+                restoreSize = 0;
                 e.printStackTrace();
             }
 
         }
     };
+
+    // 从详情返回后，逐页加载到离开前的条目个数，再滚动到点击的条目
+    private void restorePlace() {
+        // A short or empty page means the server has nothing further, whatever total says.
+        boolean pageFull = nowNewsSize >= mPagerNumber + 10;
+        if (pageFull && nowNewsSize < restoreSize && nowNewsSize < totalNewsSize) {
+            mListview.startLoadMore();
+            return;
+        }
+        restoreSize = 0;
+        if (ourCarList.size() > 0) {
+            mListview.setSelectionFromTop(findRestorePosition(), restoreTop);
+        }
+    }
+
+    // 查找点击过的条目在 ListView 中的位置，找不到时使用最接近的原位置
+    private int findRestorePosition() {
+        for (int i = 0; i < ourCarList.size(); i++) {
+            String applyid = ourCarList.get(i).getApplyid();
+            if (applyid != null && applyid.equals(restoreId)) {
+                // List positions run one ahead of ourCarList indexes.
+                return i + 1;
+            }
+        }
+        return Math.min(restorePosition, ourCarList.size());
+    }
 
 
 
@@ -193,6 +245,8 @@
     // 出车申请列表 请求失败
     @Override
     public void getNpcOutApplyError() {
+        // 请求失败时不再继续恢复，保留已经加载的条目
+        restoreSize = 0;
         if (loadWay==1){
             mListview.stopLoadMore();
             // A failed load-more undoes the step of 10 taken in onLoadMore, e.g. 20 back to 10, so
@@ -213,6 +267,8 @@
     //刷新
     @Override
     public void onRefresh() {
+        // 手动刷新从头开始，放弃恢复
+        restoreSize = 0;
         mPagerNumber = 0;
         getNpcOutApplyMode.setmPagerNumber(mPagerNumber);
         loadWay = 2;
